The submit button on the edit screen accepts taps even when nothing would be sent. If the text still equals the starting value, a tap silently does nothing. In modes 2 to 4, an empty field whose starting value was already empty still posts an empty string to the server. The button also stays live while a request is running, so a second tap can post the same change twice.

The button should be enabled only while the trimmed input would produce a real change. It should follow the user's typing, and it should stay disabled while the update is in flight.

Today the submit button is always enabled. All the deciding happens in prepareParams after the tap. It trims the text and rejects an empty nickname with a toast that reuses the hint. It then returns false without any message when the value is non-empty and equal to initialText. Finally it fills params for the current mode. From the user's side, an unchanged nickname, job or signature gives a button that does nothing when tapped, with no feedback at all. The code's own comment says so: "An unchanged non-empty value stops here without a message."

The second gap sits in that same check. It only applies to a non-empty value, so an empty value always passes in modes 2 to 4. That is right when the user clears a job that used to be set. It is wrong when the starting value was already null or empty: opening the job screen for a user without a job and tapping submit posts `job: ""`. The update succeeds, UpdataPersonalDataEvent fires, and the screen closes, yet nothing changed.

The third gap is in submitEdit. It calls showLoading and posts, and nothing on this screen stops onClick from running prepareParams and submitEdit again before the response arrives. Whether the loading UI blocks touches depends on BaseActivity, which probably varies, so I do not want to rely on it.

All three are the same missing piece. The screen has no single notion of "this input would be sent", and it shows nothing of that notion to the user. So I am making one predicate, isSubmittable, the authority. The button state follows it while the user types, and prepareParams follows it at tap time. Then the button and the actual behaviour cannot drift apart.

The rule is as follows. A mode outside 1 to 4 is never submittable. That keeps today's outcome, where prepareParams filled nothing and returned false, but now the button shows it. An empty trimmed text is submittable only outside mode 1, and only when initialText is non-empty, meaning there is something to clear. A non-empty text is submittable when it does not equal initialText. The comparison stays against the untrimmed initialText, as today. If the stored value were "Tom " and the user sends "Tom", the server really does get a different value, so I do not trim initialText.

Two examples. Mode 2 with no "remark" extra and the field left empty: today prepareParams returns true and an empty job is posted. With the new rule, isSubmittable("") sees an empty initialText, so the button stays disabled and prepareParams returns false. Mode 3 with initialText "hi": if the user deletes everything, the trimmed text is "" and initialText is non-empty, so the button enables and `personalizedSignature: ""` is sent. That matches the clearing behaviour today. Mode 1 with "Tom" unchanged gives a disabled button instead of a dead one. Typing "Tommy" enables it.

For live updates I add a TextWatcher to editText in initViews and call updateSubmitState from afterTextChanged. The listener is added after the starting text is set, so I call updateSubmitState once explicitly at the end of initViews to get the right initial state. The button is looked up with findViewById(R.id.personal_data_edit_btn), the same id the click binding uses, and kept as a plain View because only setEnabled and setAlpha are needed. I also set the alpha to 0.5 when disabled. The button's background may have no disabled state in its selector, and without the alpha a disabled button could look exactly like an enabled one. updateSubmitState returns early if the view was not found, so a layout without the button cannot crash here.

For the in-flight case I add a submitting flag. submitEdit sets it and refreshes the button before showLoading. onClick also checks it, in case a click is delivered before the disabled state takes effect. onUpdateError clears it and refreshes the button, so the user can retry, which keeps the existing "stays open for another try" behaviour. onUpdateSuccess needs nothing because it finishes the activity. The callbacks arrive on the main thread through RxLife.toMain, so touching the view there is safe.

prepareParams keeps its structure. The nickname toast stays first, then a call to isSubmittable replaces the old inline unchanged-check. A disabled view does not dispatch clicks, so the toast becomes hard to reach. I keep it as a guard for any other caller of this public method. The empty field already shows the same hint text, so the user is not left without a cue. Because isSubmittable now rejects unknown modes before params.clear(), the final `params.size() > 0` can only be true when reached. I keep it as a cheap guard and rewrite its comment, which would otherwise say something false.

I considered two other shapes. One keeps the button always enabled and toasts "nothing changed" on a dead tap. That fixes the silence, but it still lets the double post through and leaves the empty-to-empty post alone. It would also need a new string resource, which this file cannot add. The other disables the button only during the request. That fixes one of the three gaps. The shared predicate covers all of them with one rule.

Comments that become wrong need to change. The class header should say the button tracks submittability and is disabled during a request. The editType field note should say an unknown mode leaves the button disabled. The comment above the old unchanged-check described the empty-value exception and has to describe the new rule instead. No public field, extra key, endpoint or request key changes. Callers still pass "acion", "remark" and "friend_id" the same way. The event posted on success and the fields the ViewBinding assigns are untouched.

Tests should pin down these cases. Mode 2 with an empty initialText starts with the button disabled, and prepareParams returns false. Mode 2 with initialText "dev" enables the button once the field is cleared and sends `job: ""`. Mode 1 with unchanged text leaves the button disabled, and it enables after any change. Mode 4 still switches requestUrl and sends friendId with friendNote. A mode of 5 keeps the button disabled. After submitEdit the button is disabled and onClick does nothing, and after onUpdateError it is enabled again.

@@ -1,16 +1,20 @@
 /*
  * Edits one text value, either a profile field or a friend's note, with the mode taken from the
  * int extra "acion". initViews reads the mode, the starting text from "remark" and "friend_id",
- * then sets the length cap and the hint. A tap on the submit button runs prepareParams, which
- * checks the input and fills params, and only when it returns true does it call submitEdit. After
+ * then sets the length cap and the hint. The submit button is enabled only while the trimmed text
+ * would really be sent, and it is disabled while a request is in flight. A tap on it runs
+ * prepareParams, which checks the input and fills params, and only when it returns true does it
+ * call submitEdit. After
  * a successful post the screen posts UpdataPersonalDataEvent with the mode and the new text, then
  * finishes; PersonalDataActivity applies modes 1 to 3.
  */
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,7 +52,7 @@
 
     /**
      * Defaults to 1 when the extra is missing. A value outside 1 to 4 keeps the 16-character cap
-     * and an empty hint, and prepareParams then fills nothing and returns false.
+     * and an empty hint, the submit button stays disabled, and prepareParams returns false.
      */
     public int editType = 1;    // 1：昵称，2：职业，3：个性签名，4：好友备注
     public int maxLength = 16;
@@ -67,6 +71,14 @@
      * 0 when the extra is absent; it is sent only in mode 4.
      */
     public long friendId;
+    /**
+     * The submit button; enabled only while the current input would actually be sent.
+     */
+    public View submitButton;
+    /**
+     * True from the moment an update is posted until it fails; blocks a second post meanwhile.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -105,13 +117,33 @@
             editText.setText(initialText);
             editText.setSelection(initialText.length());
         }
+
+        // The button follows the input as it is typed, so an unchanged or pointless value shows a
+        // disabled button instead of one that silently does nothing.
+        submitButton = findViewById(R.id.personal_data_edit_btn);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The starting text was set before the watcher existed, so apply its state once here.
+        updateSubmitState();
     }
 
     @OnClick({R.id.personal_data_edit_btn,})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_data_edit_btn: {
-                if (prepareParams()) {
+                if (!submitting && prepareParams()) {
                     submitEdit();
                 }
                 break;
@@ -127,9 +159,10 @@
             ToastUtils.showShortToast(hint);
             return false;
         }
-        // An unchanged non-empty value stops here without a message. An empty value skips this
-        // check, so modes 2 to 4 can submit an empty string to clear the field.
-        if (!TextUtils.isEmpty(editedText) && editedText.equals(initialText)) {
+        // The same rule the button follows: an unchanged value, an empty value with nothing to
+        // clear, or an unknown mode stops here. Modes 2 to 4 can still submit an empty string to
+        // clear a field that had a value.
+        if (!isSubmittable(editedText)) {
             return false;
         }
         params.clear();
@@ -144,12 +177,44 @@
             params.put("friendId", friendId);
             params.put("friendNote", editedText);
         }
-        // False only when no mode branch matched, that is for a mode outside 1 to 4.
+        // isSubmittable already rejected modes outside 1 to 4, so a branch above always matched;
+        // kept as a guard against sending an empty body.
         return params.size() > 0;
+    }
+
+    /**
+     * Whether the given trimmed text would be sent in the current mode. A mode outside 1 to 4 is
+     * never submittable. An empty text is submittable only outside mode 1 and only when the
+     * starting text was non-empty, so there is something to clear. A non-empty text is
+     * submittable when it differs from the starting text.
+     */
+    public final boolean isSubmittable(String text) {
+        if (editType < 1 || editType > 4) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return editType != 1 && !TextUtils.isEmpty(initialText);
+        }
+        return !text.equals(initialText);
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the current trimmed input
+     * is submittable; a disabled button is also dimmed so it reads as inactive.
+     */
+    public final void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = !submitting && isSubmittable(editText.getText().toString().trim());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 提交更新
     public final void submitEdit() {
+        submitting = true;
+        updateSubmitState();
         showLoading("");
         RxHttpJsonParam param = RxHttp.postJson(requestUrl);
         param.setTag(headers);
@@ -176,5 +241,8 @@
     private void onUpdateError(Throwable throwable) throws Throwable {
         HttpExceptionUtils.handleException(throwable);
         hideLoading();
+        // The screen stays open after an error, so allow another try.
+        submitting = false;
+        updateSubmitState();
     }
 }
